The code that builds the article request parameters spells out every combination of refresh or load-more, first page or later page, ad or no ad, and city or no city as its own hand-written array. The two load-more branches are identical apart from a log line. The ad-type test and the ad search are copied in several places in the reply handling, and a null check there can no longer be true. The behaviour is right today, but any new parameter has to be added to a dozen arrays. I want the same requests and list handling, each written once.

The request parameters for the article list come from getLoadParams, which returns a flat array of key/value pairs. Today that method has a separate array literal for each case. A refresh has four, split by whether firstNews exists and whether serverCityId is set. A load-more has four more, split by firstADId and serverCityId. There are also two fallbacks for when the try block throws. The load-more arrays and fallbacks are written out twice, because the pageIndex == 2 branch repeats the other load-more branch word for word. The only difference is that it logs "---ddd----", and also "---ddddd----" when firstADId is null. So there are sixteen arrays that all start with "amarkid", channelmarkid, "token" and the token, and they differ only in which optional pairs follow.

The order of the pairs is consistent across all the arrays. A refresh always sends amarkid and token, then firstonlinetime and firstaid when firstNews exists, then districtid when serverCityId is set. A load-more always sends amarkid and token, then lastonlinetime and lastaid, then adid when firstADId is set, then districtid, and p last. The fallback in the catch block sends amarkid, token and optionally districtid, which is the refresh-without-firstNews shape. That regularity means one builder can produce every array by appending each optional pair under its own condition. I will keep the order exactly, so the server receives the same sequence it gets now. The reply format and the cache keys are untouched.

The catch block needs care because it is the only non-obvious part of the current control flow. Inside the try, the only thing that can realistically throw is lastNews being null, which causes a NullPointerException on getOnlineTime. A null user entity would also throw, but the fallback calls getUserEntity().getToken() again and throws the same way, so nothing is recovered in that case either. The honest form of that fallback is "a load-more without a cursor sends only the channel parameters". I will test lastNews for null directly and drop the try/catch. The one observable loss is the printed stack trace for that case, which was only a side effect of using an exception for control flow.

In the builder, a single flag will be true only for a load-more that has a lastNews. It decides whether the cursor, adid and p go in. districtid is appended in every case when serverCityId is set, at the position it always had: after the cursor and adid, and before p. A small helper that appends a key and a value together keeps the pairs from drifting apart. The token is fetched once, at the same point in the sequence as before, and passed through unchanged, so a null token still ends up as a null element. The two debug logs stay under the same conditions: the first when pageIndex is 2, the second when pageIndex is 2 and firstADId is null. The comment above the method has to describe the new fallback and keep the worked example.

Take the example the old comment gives: pageIndex 3, markid 12, no ad, no city, and lastNews set. Both the old and the new code produce amarkid 12, token, lastonlinetime, lastaid and p 1. Now take pageIndex 2, an ad id of 40, a city id of 7, and lastNews null. The old code logs "---ddd----", throws inside the try, prints the trace, and returns amarkid, token, districtid 7. The new code logs "---ddd----", skips the cursor, adid and p, and returns the same three pairs. On a refresh with firstNews null and city 7, both versions give amarkid, token, districtid 7.

getRefrushNumberParams has the same problem on a smaller scale. It has two full arrays that differ only in the value of firstonlinetime. I will pick that value first and build the array once. I will turn each choice into a string separately, rather than using one ternary over the raw values, because a shared ternary could unbox a getter result and change how a null is printed. The count handling in refreshNumbRequest sets the text in both branches and differs only in visibility. It becomes one setText followed by a visibility chosen by count > 0. The badge ends in the same state for every count, and the surrounding comment, which says 0 hides it, stays true.

In parseLoadData, the three lines that compare a type against 5 and 6 all express the same idea: this item is an ad. A static helper named for that test makes the intent readable at each use. I am deliberately keeping it non-null-safe, calling getType directly as today, so that a null item at the end or start of datainfo still throws inside the try. That throw is what currently ends in loadNoMore, and changing it would quietly alter what happens with a malformed reply. The ad-search loop keeps its own explicit data != null check, exactly as it has now.

The lastNews selection currently reads the last item's type into a local variable, defaulting to 0 for an empty list, and then tests the size again. I will rewrite it inside a single size check. The last item is always inspected first, and the one before it is taken only if the last is an ad and an earlier item exists. For [A, B, ad] that still gives B. For [ad] alone it still gives the ad. For an empty datainfo, lastNews is left as it was.

The firstNews choice becomes a single conditional. I will keep the original evaluation order: the first item is inspected before the size is checked, so a null first item still throws just as it does now. For [ad, C] firstNews is C, and for [ad] it is the ad itself.

Just above this, the early return tests whether mData and mData2 are both null. Both have already been replaced by empty lists a few lines earlier, so that half of the condition can never be true. Only the two size checks carry any meaning, and the condition can say just that.

The biggest duplication in the reply handling is the first-ad search. One branch handles the channel whose name equals the fixed string and searches datainfo2. The other searches datainfo. Each branch has its own isRefresh check and an identical loop that stores the first ad's id and breaks. I will replace both with a method that walks a given list and assigns firstADId on the first ad it finds. The caller chooses the list by the same name comparison and only when isRefresh is true. The assignment stays a direct firstADId = data.getId(), so a refresh that finds no ad still keeps the old value. Even an odd null id is stored exactly as before.

I considered a different approach for the parameters: keep the arrays but factor out only the shared leading pairs with a concatenation helper. That would still leave the adid and districtid combinations enumerated by hand. Adding any future pair would still mean touching every branch, which is the real maintenance cost. Appending pairs into a list and converting it to an array at the end matches the file's style well enough, because ArrayList is already imported and used for the data lists.

Nothing outside this class calls getLoadParams, getRefrushNumberParams or the new helpers. The public surface stays as it is: refresh, setRefreshNumberText, setmRefreshListener and the listener interface, which is what HomeFragment and MainActivity use. No comment outside the touched regions becomes false. The special-list handling is not involved.

A test should pin down the exact arrays for each combination of isRefresh, firstNews, lastNews, firstADId and serverCityId, including the null-lastNews load-more. It should check that pageIndex 2 and pageIndex 3 differ only in p. For parseLoadData, it should cover lastNews and firstNews for [A, B, ad], [ad] and [ad, C]. It should also check that firstADId is taken from datainfo2 only for the fixed-name channel and is kept when a refresh contains no ad.

@@ -424,77 +424,65 @@
     }
 
     /**
-     * Builds the key/value pairs for the article request. A refresh sends firstonlinetime and
-     * firstaid when firstNews exists. A load-more sends the lastNews cursor, "adid" when firstADId
-     * is set, and p. "districtid" is added whenever serverCityId is set.
+     * Builds the key/value pairs for the article request, always in the order amarkid, token,
+     * cursor, adid, districtid, p. A refresh sends firstonlinetime and firstaid when firstNews
+     * exists. A load-more sends the lastNews cursor, "adid" when firstADId is set, and p; without
+     * lastNews it sends only amarkid, token and districtid. "districtid" is added whenever
+     * serverCityId is set. For example, pageIndex 3, markid 12, no ad and no city gives amarkid,
+     * token, lastonlinetime, lastaid and p=1.
      */
     private String[] getLoadParams() {
+        ArrayList<String> params = new ArrayList<>();
+        addParam(params, "amarkid", "" + channelmarkid);
+        addParam(params, "token", LoginManager.getInstance().getUserEntity().getToken());
+        boolean loadMoreWithCursor = !isRefresh && lastNews != null;
         if (isRefresh) {//刷新的时候
             if (firstNews != null) {
-                if (serverCityId != null)
-                    return new String[]{"amarkid", "" + channelmarkid, "token", LoginManager.getInstance().getUserEntity().getToken(),
-                            "firstonlinetime", "" + firstNews.getOnlineTime(), "firstaid", "" + firstNews.getId(), "districtid", "" + serverCityId};
-                else
-                    return new String[]{"amarkid", "" + channelmarkid, "token", LoginManager.getInstance().getUserEntity().getToken(),
-                            "firstonlinetime", "" + firstNews.getOnlineTime(), "firstaid", "" + firstNews.getId()};
-            } else {
-                if (serverCityId != null)
-                    return new String[]{"amarkid", "" + channelmarkid, "token", LoginManager.getInstance().getUserEntity().getToken(), "districtid", "" + serverCityId};
-                else
-                    return new String[]{"amarkid", "" + channelmarkid, "token", LoginManager.getInstance().getUserEntity().getToken()};
-
+                addParam(params, "firstonlinetime", "" + firstNews.getOnlineTime());
+                addParam(params, "firstaid", "" + firstNews.getId());
             }
         } else {//加载
-            // Both load-more branches build the same arrays; the pageIndex == 2 branch only logs
-            // in addition. For example, pageIndex 3, markid 12, no ad and no city gives amarkid,
-            // token, lastonlinetime, lastaid and p=1.
             if (pageIndex == 2) {
                 LogUtils.e("---ddd----", pageIndex + "");
-                try {
-                    if (firstADId == null) {
-                        LogUtils.e("---ddddd----", pageIndex + "");
-                        if (serverCityId != null)
-                            return new String[]{"amarkid", "" + channelmarkid, "token", LoginManager.getInstance().getUserEntity().getToken(), "lastonlinetime", "" + lastNews.getOnlineTime(), "lastaid", "" + lastNews.getId(), "districtid", "" + serverCityId, "p", "" + (pageIndex - 2)};
-                        else
-                            return new String[]{"amarkid", "" + channelmarkid, "token", LoginManager.getInstance().getUserEntity().getToken(), "lastonlinetime", "" + lastNews.getOnlineTime(), "lastaid", "" + lastNews.getId(), "p", "" + (pageIndex - 2)};
-                    } else {
-                        if (serverCityId != null)
-                            return new String[]{"amarkid", "" + channelmarkid, "token", LoginManager.getInstance().getUserEntity().getToken(), "lastonlinetime", "" + lastNews.getOnlineTime(), "lastaid", "" + lastNews.getId(), "adid", "" + firstADId, "districtid", "" + serverCityId, "p", "" + (pageIndex - 2)};
-                        else
-                            return new String[]{"amarkid", "" + channelmarkid, "token", LoginManager.getInstance().getUserEntity().getToken(), "lastonlinetime", "" + lastNews.getOnlineTime(), "lastaid", "" + lastNews.getId(), "adid", "" + firstADId, "p", "" + (pageIndex - 2)};
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (serverCityId != null)
-                        return new String[]{"amarkid", "" + channelmarkid, "token", LoginManager.getInstance().getUserEntity().getToken(), "districtid", "" + serverCityId};
-                    else
-                        return new String[]{"amarkid", "" + channelmarkid, "token", LoginManager.getInstance().getUserEntity().getToken()};
-
-                }
-
-            } else {
-                try {
-                    if (firstADId == null) {
-                        if (serverCityId != null)
-                            return new String[]{"amarkid", "" + channelmarkid, "token", LoginManager.getInstance().getUserEntity().getToken(), "lastonlinetime", "" + lastNews.getOnlineTime(), "lastaid", "" + lastNews.getId(), "districtid", "" + serverCityId, "p", "" + (pageIndex - 2)};
-                        else
-                            return new String[]{"amarkid", "" + channelmarkid, "token", LoginManager.getInstance().getUserEntity().getToken(), "lastonlinetime", "" + lastNews.getOnlineTime(), "lastaid", "" + lastNews.getId(), "p", "" + (pageIndex - 2)};
-
-                    } else {
-                        if (serverCityId != null)
-                            return new String[]{"amarkid", "" + channelmarkid, "token", LoginManager.getInstance().getUserEntity().getToken(), "lastonlinetime", "" + lastNews.getOnlineTime(), "lastaid", "" + lastNews.getId(), "adid", "" + firstADId, "districtid", "" + serverCityId, "p", "" + (pageIndex - 2)};
-                        else
-                            return new String[]{"amarkid", "" + channelmarkid, "token", LoginManager.getInstance().getUserEntity().getToken(), "lastonlinetime", "" + lastNews.getOnlineTime(), "lastaid", "" + lastNews.getId(), "adid", "" + firstADId, "p", "" + (pageIndex - 2)};
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (serverCityId != null)
-                        return new String[]{"amarkid", "" + channelmarkid, "token", LoginManager.getInstance().getUserEntity().getToken(), "districtid", "" + serverCityId};
-                    else
-                        return new String[]{"amarkid", "" + channelmarkid, "token", LoginManager.getInstance().getUserEntity().getToken()};
-
-                }
+                if (firstADId == null)
+                    LogUtils.e("---ddddd----", pageIndex + "");
+            }
+            if (loadMoreWithCursor) {
+                addParam(params, "lastonlinetime", "" + lastNews.getOnlineTime());
+                addParam(params, "lastaid", "" + lastNews.getId());
+                if (firstADId != null)
+                    addParam(params, "adid", "" + firstADId);
+            }
+        }
+        if (serverCityId != null)
+            addParam(params, "districtid", "" + serverCityId);
+        if (loadMoreWithCursor)
+            addParam(params, "p", "" + (pageIndex - 2));
+        return params.toArray(new String[params.size()]);
+    }
+
+    private static void addParam(ArrayList<String> params, String key, String value) {
+        params.add(key);
+        params.add(value);
+    }
+
+    /**
+     * Types 5 and 6 are ads; they are never used as firstNews or lastNews when another item exists.
+     */
+    private static boolean isAd(NewsItemData data) {
+        int type = data.getType();
+        return type == 5 || type == 6;
+    }
+
+    /**
+     * Takes the id of the first ad in items as firstADId; with no ad the old value stays.
+     */
+    private void rememberFirstAD(ArrayList<NewsItemData> items) {
+        for (int i = 0; i < items.size(); i++) {
+            NewsItemData data = items.get(i);
+            if (data != null && isAd(data)) {
+                firstADId = data.getId();
+                break;
             }
         }
     }
@@ -511,11 +499,8 @@
      * milliseconds is the bound.
      */
     private String[] getRefrushNumberParams() {
-        if (firstNews != null)
-            return new String[]{"markid", "" + channelmarkid, "token", LoginManager.getInstance().getUserEntity().getToken(), "firstonlinetime", "" + (firstNews.getOnlineTime())};
-        else
-            return new String[]{"markid", "" + channelmarkid, "token", LoginManager.getInstance().getUserEntity().getToken(), "firstonlinetime", "" + (System.currentTimeMillis())};
-
+        String firstOnlineTime = firstNews != null ? "" + firstNews.getOnlineTime() : "" + System.currentTimeMillis();
+        return new String[]{"markid", "" + channelmarkid, "token", LoginManager.getInstance().getUserEntity().getToken(), "firstonlinetime", firstOnlineTime};
     }
 
     /**
@@ -555,13 +540,8 @@
                     int count = 0;
                     try {
                         count = (new JSONObject(result)).getInt("refreshcounts");
-                        if (count > 0) {
-                            refreshNumberText.setVisibility(View.VISIBLE);
-                            refreshNumberText.setText("" + count);
-                        } else {
-                            refreshNumberText.setText("" + count);
-                            refreshNumberText.setVisibility(View.GONE);
-                        }
+                        refreshNumberText.setText("" + count);
+                        refreshNumberText.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         refreshNumberText.setVisibility(View.GONE);
@@ -636,18 +616,16 @@
                 mData = new ArrayList<>();
             if (mData2 == null)
                 mData2 = new ArrayList<>();
-            if ((mData == null && mData2 == null) || (mData.size() == 0 && mData2.size() == 0) ) {
+            if (mData.size() == 0 && mData2.size() == 0) {
                 loadNoMore();
                 return;
             }
 
             // Ads (types 5 and 6) are skipped as the cursor. For [A, B, ad], lastNews is B; for
-            // [ad] alone, the ad itself becomes lastNews because size 1 fails the check.
-            int type = mData.size() > 0 ? mData.get(mData.size() - 1).getType() : 0;
-            if ((type == 5 || type == 6) && mData.size() > 1) {//ad不能作为lastnews
-                lastNews = mData.get(mData.size() - 2);
-            } else if (mData.size() > 0) {
-                lastNews = mData.get(mData.size() - 1);
+            // [ad] alone, the ad itself becomes lastNews because no item precedes it.
+            if (mData.size() > 0) {
+                int last = mData.size() - 1;
+                lastNews = isAd(mData.get(last)) && last > 0 ? mData.get(last - 1) : mData.get(last);//ad不能作为lastnews
             }
             for (int i = 0; i < mData.size(); i++) {
                 mData.get(i).setMarkid(channelmarkid);
@@ -696,44 +674,14 @@
                 // firstNews is set only on a live refresh, skipping a leading ad. After a
                 // cache-only display it stays null, so the first refresh sends no firstaid.
                 if (isRefresh && mData.size() > 0) {
-                    int type2 = mData.get(0).getType();
-                    if ((type2 == 5 || type2 == 6) && mData.size() > 1) {//头条频道也有ad，此处特殊处理
-                        firstNews = mData.get(1);
-                    } else {
-                        firstNews = mData.get(0);
-                    }
+                    firstNews = isAd(mData.get(0)) && mData.size() > 1 ? mData.get(1) : mData.get(0);//头条频道也有ad，此处特殊处理
                 }
 
 
                 // For the channel whose name equals this fixed string, the first ad is searched in
                 // datainfo2; every other channel searches datainfo.
-                if (mChannelName.equals("\u5934\u6761")) {
-                    if (isRefresh) {
-                        for (int i = 0; i < mData2.size(); i++) {
-                            NewsItemData data = mData2.get(i);
-                            if (data != null) {
-                                int type2 = data.getType();
-                                if (type2 == 5 || type2 == 6) {
-                                    firstADId = data.getId();
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    if (isRefresh) {
-                        for (int i = 0; i < mData.size(); i++) {
-                            NewsItemData data = mData.get(i);
-                            if (data != null) {
-                                int type2 = data.getType();
-                                if (type2 == 5 || type2 == 6) {
-                                    firstADId = data.getId();
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                if (isRefresh)
+                    rememberFirstAD(mChannelName.equals("\u5934\u6761") ? mData2 : mData);
 
                 // The current special list goes above the pinned items, and its size is recorded
                 // so that parseLoadSpecial can swap it later.
